The invite page tests leave gaps in what they claim. Every invitee they seed belongs to the signed-in inviter, so a page listing other people's friends would still pass. The late friend is expected only after 刷新, yet nothing checks that they are absent beforehand. The unlock is called "credited once" after a single task reward, with no look at the ledger first. The poster share is checked less strictly than the link share. Close these gaps, keeping every existing check, and stop repeating the invitee seeding in each test.

The invite tests write invitees straight into the stub server's `users` and `referrers` maps and then look at the page. That approach is sound, but the seeded data is narrow. Each referrer entry has the code 10010001 and the inviter u1001, which is the signed-in account. The tests therefore prove that the page shows the right friends, but not that it leaves out the wrong ones.

A concrete case shows the gap. Suppose the invite list returned every entry in `referrers` without looking at `inviter_id`. With the present data, u77 (小明) and u78 (小红) both belong to u1001, so the page would look correct and the share test would pass. If the server also holds 小刚, bound to u88 with the code 88880001, the same faulty list would show 小刚. A check that 小刚 is absent would then fail, as it should.

The refresh step has a similar weakness. A comment says the second invitee is expected to appear only after 刷新, but the code taps 刷新 and then waits for 小红. Nothing looks at the page between the server write and the tap. A page that already showed 小红 before the tap would satisfy the wait just as well, so the word "only" has no check behind it.

I can close that with one assertion between the seeding and the tap, stating that 小红 is not shown yet. It is a snapshot rather than a long observation, so it would not catch a page that polls slowly. It does catch a list that is already showing the new friend when the button is pressed, and it costs no waiting time. The existing wait after the tap stays, so the two states are now compared.

The detail test says the unlock is credited once. It gives u77 one `TASK_REWARD` of 120, opens the progress, and counts ledger entries for u1001 with the reason `INVITE_REWARD` and the amount 50. The expected count is 1. With a single reward, though, that result cannot distinguish "once per stage" from "once per reward", because both rules give one entry.

So I want a second case in which the friend earns 120 and then 1 more. The total of 121 should still be in the stage that 120 reaches, so the page should keep showing 已解锁 50, 待解锁 200 and 第 2 档. Under a once-per-stage rule the ledger holds one 50 entry for u1001. Under a faulty rule that pays on each further reward it holds two, and the assertion reports 2 against an expected 1. The present test would pass under both rules.

I choose 1 as the extra amount deliberately. I do not have the stage thresholds in front of me in these tests, and a larger amount such as 500 might legitimately reach the next stage and unlock more. One extra unit is the smallest step, so it is the least likely to cross a boundary. That the next threshold is above 121 is an inference from 第 2 档 being displayed at 120, and it is worth confirming when the test is run.

The existing detail test also counts the ledger only at the end. If the seeded account started with one matching entry and the reward unlocked nothing, the count would still be 1. Asserting 0 after the friend is bound and before the reward is credited removes that ambiguity. The existing final count then means that the entry arrived during the test.

The two shares are not held to the same standard either. For the link share, the test unwraps `EXTRA_INTENT` and checks that the inner action is `ACTION_SEND`. For the poster, it unwraps the same extra but checks only the type and the stream's scheme. Neither share checks that the outer intent is a chooser, although a comment beside the link share says that it is. One helper that takes the started activity, checks `ACTION_CHOOSER`, unwraps the send intent and checks `ACTION_SEND` gives both shares the same guarantees.

That helper has to sit on top of `nextStarted()`, which consumes one intent per call. The poster branch waits with `peekNextStartedActivity()` first, because the poster is produced before its share starts, and that wait must stay as it is. The helper calls `nextStarted()` exactly once, so the order in which intents are consumed does not move. The checks on the link's ending, on image/png and on the content scheme stay in the test, because they differ between the two shares.

The seeding deserves a helper as well. The pair of `JSONObject` writes for u77 appears in both the share test and the detail test, and the u78 pair differs only in id, nickname and bind time. Two more tests would add further copies, and a reader would have to compare long lines to notice that one friend has a different inviter. A function that takes id, nickname and bind time, with the inviter and code defaulting to u1001 and 10010001, makes that difference stand out where it matters.

The helper must keep taking the lock on `backend.server.state`, since the server presumably reads the same maps from other threads while the page is open. Taking it inside the helper means no caller can forget it. The count of unlocks gets the same treatment, because it is now needed in three places and its filter on user, reason and amount should be identical in each. Rewards are still credited directly through `state.credit` under the lock, because the amounts are the point of those tests and should be readable there.

I considered putting the foreign friend and the extra reward into the existing tests instead of writing new ones. That would use less code, but a failure in the share test could then mean a wrong list, a wrong link or a wrong poster. With a separate list test and a separate same-stage test, the failing name says which rule broke. The foreign-friend test waits until 小明 is shown before checking that 小刚 is absent, because an absence check on a page that has not loaded yet would pass for the wrong reason.

The opening comment of the tests describes what each one does, and it speaks of a single detail test giving a single reward. It has to mention the list test and the second detail case, or it becomes misleading. Its statement that the last test stays a guest remains true as long as the new cases come before `aGuestIsAskedToLogIn`, so I place them there. No new import is needed, since the intent constants, `JSONObject` and both assertion functions are already in use.

@@ -3,9 +3,10 @@
  * account and then adds invitees straight into the server's users and referrers under the state's
  * lock, so the page has data to show. The share test reads what the activity started from
  * Robolectric's application shadow: a chooser wrapping an ACTION_SEND text, and later a PNG share
- * through a content URI. The detail test gives an invitee a task reward and checks that the
- * inviter's reward unlock is credited once. The last test stays a guest and gets a login prompt
- * instead of a code.
+ * through a content URI. The list test adds another inviter's friend and checks that the page
+ * leaves them out. The detail tests give an invitee task rewards and check that the inviter's
+ * reward unlock is credited once, also when a further reward stays in the same stage. The last
+ * test stays a guest and gets a login prompt instead of a code.
  */
 package com.ad.app.invite
 
@@ -62,27 +63,43 @@
      */
     private fun nextStarted(): Intent? = shadowOf(compose.activity.application).nextStartedActivity
 
+    /** This takes the chooser the application started next and returns the send intent carried in its EXTRA_INTENT. */
+    private fun nextShared(): Intent {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
+    /** Adds the non-guest user [id] to the server, bound to [inviter]'s [code] since [boundAt]; by default to the signed-in u1001. */
+    private fun bindFriend(id: String, nickname: String, boundAt: String, inviter: String = "u1001", code: String = "10010001") {
+        synchronized(backend.server.state) {
+            val state = backend.server.state
+            state.users[id] = JSONObject().put("id", id).put("nickname", nickname).put("is_guest", false)
+            state.referrers[id] = JSONObject().put("code", code).put("inviter_id", inviter).put("bound_at", boundAt)
+        }
+    }
+
+    /** The number of ledger entries for u1001 with reason INVITE_REWARD and amount 50. */
+    private fun inviteRewards(): Int = synchronized(backend.server.state) {
+        backend.server.state.ledger.count { it.optString("user_id") == "u1001" && it.optString("reason") == "INVITE_REWARD" && it.getInt("amount") == 50 }
+    }
+
     @Test
     fun theInvitePageShowsTheCodeAndInviteesAndSharesTheLink() {
         compose.startAtHome()
         // The invitees below are tied to inviter u1001 with code 10010001, which the page must
         // show for this account.
         compose.signInSeed(backend, "13900000001")
-        synchronized(backend.server.state) {
-            val state = backend.server.state
-            // u77 is a non-guest user bound to code 10010001, so the page lists 小明 as an invitee.
-            state.users["u77"] = JSONObject().put("id", "u77").put("nickname", "小明").put("is_guest", false)
-            state.referrers["u77"] = JSONObject().put("code", "10010001").put("inviter_id", "u1001").put("bound_at", "2026-01-02T10:00:00+08:00")
-        }
+        // u77 is a non-guest user bound to code 10010001, so the page lists 小明 as an invitee.
+        bindFriend("u77", "小明", "2026-01-02T10:00:00+08:00")
         openInvite()
         compose.settleUntil { compose.shows("10010001") && compose.shows("小明") }
         // A friend who binds the code while the page is open shows after 刷新.
-        synchronized(backend.server.state) {
-            val state = backend.server.state
-            // A second invitee, added while the page is open, is expected to appear only after 刷新.
-            state.users["u78"] = JSONObject().put("id", "u78").put("nickname", "小红").put("is_guest", false)
-            state.referrers["u78"] = JSONObject().put("code", "10010001").put("inviter_id", "u1001").put("bound_at", "2026-01-03T10:00:00+08:00")
-        }
+        // A second invitee, added while the page is open, is expected to appear only after 刷新.
+        bindFriend("u78", "小红", "2026-01-03T10:00:00+08:00")
+        assertTrue(!compose.shows("小红"))
         tap("刷新")
         compose.settleUntil { compose.shows("小红") }
 
@@ -90,11 +107,7 @@
         // The share sheet shows the invite link, which ends with the code as its query.
         compose.settleUntil { compose.shows("/share/invite?invite_code=10010001") }
         tap("系统分享")
-        val chooser = nextStarted()!!
-        // The started activity is the chooser; the actual send intent is carried in its
-        // EXTRA_INTENT.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        val sent = nextShared()
         // Only the end of the text is checked, so the host of the base URL doesn't matter.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/invite?invite_code=10010001"))
 
@@ -104,7 +117,7 @@
         // The poster is produced before its share starts, so the test waits with peek, which
         // doesn't use up the intent.
         compose.settleUntil { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
-        val poster = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val poster = nextShared()
         assertEquals("image/png", poster.type)
         // The image goes out as a content URI rather than a file path.
         assertEquals("content", poster.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
@@ -114,13 +127,13 @@
     fun inviteDetailShowsAFriendsStageProgressAndCreditsTheUnlockOnce() {
         compose.startAtHome()
         compose.signInSeed(backend, "13900000001")
+        bindFriend("u77", "小明", "2026-01-02T10:00:00+08:00")
+        // No unlock is in the ledger before the friend earns, so the one counted below is new.
+        assertEquals(0, inviteRewards())
         synchronized(backend.server.state) {
-            val state = backend.server.state
-            state.users["u77"] = JSONObject().put("id", "u77").put("nickname", "小明").put("is_guest", false)
-            state.referrers["u77"] = JSONObject().put("code", "10010001").put("inviter_id", "u1001").put("bound_at", "2026-01-02T10:00:00+08:00")
             // A TASK_REWARD credit of 120 to u77 is the friend's progress that the detail page
             // shows.
-            state.credit("u77", 120, "TASK_REWARD", "", "2026-01-03T10:00:00+08:00")
+            backend.server.state.credit("u77", 120, "TASK_REWARD", "", "2026-01-03T10:00:00+08:00")
         }
         openInvite()
         // A friend's card on the invite page opens the progress.
@@ -128,12 +141,39 @@
         tap("查看进度 ›")
         // The page shows 50 unlocked, 200 still to unlock, and 第 2 档 for 小明.
         compose.settleUntil { compose.has("invite-detail-screen.invite-detail-screen.header") && compose.shows("小明") && compose.shows("已解锁 50") && compose.shows("待解锁 200") && compose.shows("第 2 档") }
-        val credits = synchronized(backend.server.state) {
-            // Ledger entries are counted for u1001 with reason INVITE_REWARD and amount 50.
-            backend.server.state.ledger.count { it.optString("user_id") == "u1001" && it.optString("reason") == "INVITE_REWARD" && it.getInt("amount") == 50 }
+        // Exactly one entry: the unlock was credited once, even though the progress was shown.
+        assertEquals(1, inviteRewards())
+    }
+
+    @Test
+    fun anotherInvitersFriendIsNotListed() {
+        compose.startAtHome()
+        compose.signInSeed(backend, "13900000001")
+        bindFriend("u77", "小明", "2026-01-02T10:00:00+08:00")
+        // 小刚 bound the code of another inviter, u88, so the page of u1001 must leave them out.
+        bindFriend("u79", "小刚", "2026-01-02T11:00:00+08:00", inviter = "u88", code = "88880001")
+        openInvite()
+        // Once 小明 shows, the list has loaded and 小刚 would be in it too.
+        compose.settleUntil { compose.shows("小明") }
+        assertTrue(!compose.shows("小刚"))
+    }
+
+    @Test
+    fun aFurtherRewardInTheSameStageCreditsNoSecondUnlock() {
+        compose.startAtHome()
+        compose.signInSeed(backend, "13900000001")
+        bindFriend("u77", "小明", "2026-01-02T10:00:00+08:00")
+        synchronized(backend.server.state) {
+            val state = backend.server.state
+            // The first reward unlocks 50 for the inviter; 1 more leaves the friend in 第 2 档.
+            state.credit("u77", 120, "TASK_REWARD", "", "2026-01-03T10:00:00+08:00")
+            state.credit("u77", 1, "TASK_REWARD", "", "2026-01-04T10:00:00+08:00")
         }
-        // Exactly one entry: the unlock was credited once, even though the progress was shown.
-        assertEquals(1, credits)
+        openInvite()
+        compose.settleUntil { compose.shows("小明") }
+        tap("查看进度 ›")
+        compose.settleUntil { compose.has("invite-detail-screen.invite-detail-screen.header") && compose.shows("已解锁 50") && compose.shows("待解锁 200") && compose.shows("第 2 档") }
+        assertEquals(1, inviteRewards())
     }
 
     @Test
